Code that works with a mini app screen has to accept all of `BrowserView` or all of `BrowserPresenter`, even when it only switches the flash, opens an order box or reads one analytics object. The signatures therefore hide what a bridge feature really needs, and a hand-written test fake has to implement dozens of unrelated members.

Make it possible to depend separately on orders and subscriptions, the flash, notifications, the screen's analytics objects, and its error, hidden, dismissed and cancelled state. Existing implementers and callers of both interfaces must compile and behave as they do today.

`BrowserView` is one flat interface. Order boxes and subscription calls sit next to `loadUrl`, and the flash and notification calls sit between `onAddedToCommunity` and `showSurveyScript`. The nested `BrowserPresenter` has the same shape: accessors for three analytics objects follow `setCommandController`, and flags such as `isErrorShown` and `isHidden` are mixed with the app's resume and pause callbacks. Nothing in the declarations groups the members that belong together.

The cost falls on whoever consumes these types. `JsVkBrowserCoreBridge` takes `browser: BrowserView` in its constructor, and a feature that only wants to turn the flash on has no narrower type to ask for either. Its signature says that it may do anything to the screen, and a hand-written fake must implement order boxes, subscriptions and notifications before the flash can be tested.

The cause is purely how the members are declared, since an interface declares a contract and holds no state here. The fix should therefore also stay at the level of declarations. I want to name the groups that already exist as small interfaces and let the two large interfaces extend them, so that the full contract stays whole and its parts become usable separately.

On the view side I see three clear groups. `showGoodsOrderBox`, `showOrderBox`, `resumeSubscription`, `createSubscription` and `cancelSubscription` all concern paying for something in a mini app, and each of them takes the `WebApiApplication`. They become `BrowserOrderView`. `showFlashInfo` and `setFlashLevel` become `BrowserFlashView`, and `allowNotifications` with `denyNotifications` become `BrowserNotificationsView`. I keep the flash and notifications apart although they are neighbours today, because they share neither a parameter nor a purpose.

On the presenter side there are two groups. The getters and setters for `VkBridgeAnalytics`, `VkBrowserAnalytics` and `VkAppsAnalytics` form `BrowserAnalyticsHolder`. The error, hidden, dismissed and cancelled flags, together with `cancel`, form `BrowserScreenState`. I leave `getEntryPoint` in `BrowserPresenter`: it has no setter beside it and returns a non-null value, so it reads as launch data and not as one more replaceable analytics object.

I also leave `isInteractive` and `isFirstLoad` where they are. They stand directly above the flags I am grouping, but neither has a setter next to it, and their names suggest that they describe the page load more than the fate of the screen. Similarly, `onAppResumed` and `onAppPaused` are events delivered to the presenter, not state that someone reads. A group is only useful if its name predicts its members, so I prefer a smaller one to one that collects everything nearby.

The obvious alternative is to give the members empty default bodies, so that a fake overrides only what it needs. I reject it because a real view that forgets `showOrderBox` would then compile and silently do nothing when a mini app asks for payment. Today the compiler catches that omission, and it still does when the member is abstract in a parent interface. The fake becomes small only where the consumer has declared that it needs little.

Another option is to take these members out of `BrowserView` and let callers request each part explicitly. That would break every holder of a `BrowserView` that calls, for example, `createSubscription`. With inheritance, the member is still available on `BrowserView` with the same signature, so narrowing a constructor parameter becomes a later decision for each feature.

Placement matters for the view groups. `BrowserPresenter` is nested in `BrowserView`, so nesting the new interfaces there as well looks natural. However, Kotlin rejects an interface that extends its own nested type, because this makes the inheritance cyclic. I therefore declare all five at top level, after `BrowserView`, and use the `Browser` prefix so that their names make sense within the package. They must be public, because a public interface cannot extend a less visible one. I still have to check that no other declaration in the package already uses one of these names.

Implementers need no change. `VkBrowserView` overrides `createSubscription`, `cancelSubscription`, `allowNotifications` and `denyNotifications`, and `AppBrowserPresenter` overrides `cancel` and the three analytics getters. An `override` is valid whether the member is declared directly in the implemented interface or inherited from its parent. I keep every parameter name, including the terse `b`, `e`, `h` and `d`, because Kotlin callers may use named arguments and because a different name in the parent would produce warnings in the overriding classes.

Take `setFlashLevel(true, false, onNoPermission)` as an example. Under the present declarations, a helper that makes this call must have a parameter of type `BrowserView`, and its fake must implement the order, subscription and notification members too. Under the new declarations, the parameter can be `BrowserFlashView`, and the fake needs exactly two functions. A caller that passes its `BrowserView` still compiles, since `BrowserView` is a subtype, and the same override receives `true`, `false` and the callback.

The presenter works the same way. Code that calls `setHidden(true)` and later reads `isHidden()` needs a `BrowserPresenter` today, which also brings `updateApplication` and `setIdentityCard`. With the new declarations it can take a `BrowserScreenState` with eight functions, or it can keep its `BrowserPresenter` and reach the same two functions through inheritance. What `isHidden()` returns is decided by the implementation in both cases.

There is one difference at runtime, although ordinary calls are not affected by it. The moved functions are declared in the parent interfaces in the bytecode, and the JVM looks through superinterfaces when it resolves an interface method, so code compiled against `BrowserView` still finds them. Only reflection that reads the declared methods of `BrowserView` itself would see fewer entries. Such use is improbable for these types, but a quick search should rule it out. The comments also need attention: the description of `setFlashLevel` moves with it, and the descriptions of the two large interfaces should point to the groups that they extend.

Compilation gives most of the verification here, because the main promise is that existing implementers and callers build untouched. A useful test would add one small fake per new interface and pass it to a function that accepts only that type, which pins down the membership of each group. A second check should assign a `BrowserView` to each of the three view types and a `BrowserPresenter` to each of the two presenter types. That check fails to compile if someone later drops a parent, which is the regression that would hurt features with narrowed parameters.

@@ -21,8 +21,11 @@
 /**
  * The screen side of a mini app browser: what the JS bridge features and the presenter ask the
  * hosting view to show or do.
- */
-interface BrowserView {
+ *
+ * Orders, the flash and notifications are declared in the narrower interfaces this one extends, so
+ * a feature that needs only one of them can depend on that one alone.
+ */
+interface BrowserView : BrowserOrderView, BrowserFlashView, BrowserNotificationsView {
 
     /**
      * Subscriptions started for this screen; cleared together with the view.
@@ -45,32 +48,11 @@
 
     fun loadUrl(url: String)
 
-    fun showGoodsOrderBox(app: WebApiApplication, order: OrderBoxesFeature.OrderInfo)
-
-    fun showOrderBox(app: WebApiApplication, order: OrderBoxesFeature.OrderInfo)
-
-    fun resumeSubscription(app: WebApiApplication, subscriptionId: Int)
-
-    fun createSubscription(app: WebApiApplication, itemId: String)
-
-    fun cancelSubscription(app: WebApiApplication, subscriptionId: Int)
-
     fun showActionMenu(disabledActions: List<String>)
 
     fun showGroupInfo(info: WebGroupShortInfo)
 
     fun onAddedToCommunity()
-
-    fun showFlashInfo()
-
-    /**
-     * Turns the flash on or off; onNoPermission is called when the camera permission is missing.
-     */
-    fun setFlashLevel(enabled: Boolean, requestPermission: Boolean, onNoPermission: () -> Unit)
-
-    fun allowNotifications()
-
-    fun denyNotifications()
 
     fun showSurveyScript(script: String)
 
@@ -98,8 +80,11 @@
 
     /**
      * State and launch data of one mini app browser screen.
-     */
-    interface BrowserPresenter {
+     *
+     * The analytics objects and the screen flags are declared in the narrower interfaces this one
+     * extends.
+     */
+    interface BrowserPresenter : BrowserAnalyticsHolder, BrowserScreenState {
 
         val view: BrowserView
 
@@ -160,18 +145,6 @@
 
         fun setCommandController(c: CommandController?)
 
-        fun getBridgeAnalytics(): VkBridgeAnalytics?
-
-        fun setBridgeAnalytics(b: VkBridgeAnalytics?)
-
-        fun getBrowserAnalytics(): VkBrowserAnalytics?
-
-        fun setBrowserAnalytics(b: VkBrowserAnalytics?)
-
-        fun getAppsAnalytics(): VkAppsAnalytics?
-
-        fun setAppsAnalytics(analytics: VkAppsAnalytics?)
-
         fun getEntryPoint(): MiniAppEntryPoint
 
         fun startTimeoutTimer()
@@ -190,22 +163,6 @@
         fun isInteractive(): Boolean
 
         fun isFirstLoad(): Boolean
-
-        fun isErrorShown(): Boolean
-
-        fun setErrorShown(e: Boolean)
-
-        fun isHidden(): Boolean
-
-        fun setHidden(h: Boolean)
-
-        fun isDismissed(): Boolean
-
-        fun setDismissed(d: Boolean)
-
-        fun isCancelled(): Boolean
-
-        fun cancel()
 
         fun onAppResumed()
 
@@ -220,3 +177,84 @@
         fun updateApplication(app: WebApiApplication)
     }
 }
+
+/**
+ * The part of [BrowserView] that shows order boxes and handles the subscriptions of a mini app.
+ */
+interface BrowserOrderView {
+
+    fun showGoodsOrderBox(app: WebApiApplication, order: OrderBoxesFeature.OrderInfo)
+
+    fun showOrderBox(app: WebApiApplication, order: OrderBoxesFeature.OrderInfo)
+
+    fun resumeSubscription(app: WebApiApplication, subscriptionId: Int)
+
+    fun createSubscription(app: WebApiApplication, itemId: String)
+
+    fun cancelSubscription(app: WebApiApplication, subscriptionId: Int)
+}
+
+/**
+ * The part of [BrowserView] that controls the flash of the device.
+ */
+interface BrowserFlashView {
+
+    fun showFlashInfo()
+
+    /**
+     * Turns the flash on or off; onNoPermission is called when the camera permission is missing.
+     */
+    fun setFlashLevel(enabled: Boolean, requestPermission: Boolean, onNoPermission: () -> Unit)
+}
+
+/**
+ * The part of [BrowserView] that allows or denies the notifications of a mini app.
+ */
+interface BrowserNotificationsView {
+
+    fun allowNotifications()
+
+    fun denyNotifications()
+}
+
+/**
+ * The part of [BrowserView.BrowserPresenter] that holds the analytics objects of the screen; each
+ * of them may be null.
+ */
+interface BrowserAnalyticsHolder {
+
+    fun getBridgeAnalytics(): VkBridgeAnalytics?
+
+    fun setBridgeAnalytics(b: VkBridgeAnalytics?)
+
+    fun getBrowserAnalytics(): VkBrowserAnalytics?
+
+    fun setBrowserAnalytics(b: VkBrowserAnalytics?)
+
+    fun getAppsAnalytics(): VkAppsAnalytics?
+
+    fun setAppsAnalytics(analytics: VkAppsAnalytics?)
+}
+
+/**
+ * The part of [BrowserView.BrowserPresenter] that tells whether the screen shows an error, is
+ * hidden, dismissed or cancelled.
+ */
+interface BrowserScreenState {
+
+    fun isErrorShown(): Boolean
+
+    fun setErrorShown(e: Boolean)
+
+    fun isHidden(): Boolean
+
+    fun setHidden(h: Boolean)
+
+    fun isDismissed(): Boolean
+
+    fun setDismissed(d: Boolean)
+
+    fun isCancelled(): Boolean
+
+    fun cancel()
+}
